The profile edit pickers for title, medical specialization, student specialization and subspecialization fail when the position they receive has no entry behind it. A spinner with no entries reports -1, and an index from a longer list can outlive that list. Either one raises an index exception while the user is editing. Reading the specialization or subspecialization position also fails when there is no list at all. A position without an entry should leave the profile as it is, and a missing list should read as position 0. Valid selections must behave exactly as they do today.

The four position setters turn an index from a picker into a local string, and all of them do so with no check on the index. setMedSpecPosition reads specList[position], setStudentSpecPosition reads studentSpecList[position], and setTitlePosition reads getTitleEntries()[position]. setSubspecPosition tests its list for null first, but then reads subspecList[position] in the same unchecked way. Whatever the widget reports is therefore treated as a choice that exists in the list.

That assumption does not hold for an Android spinner. AdapterView defines INVALID_POSITION as -1 and returns it as the selected position when nothing is selected, which is what happens when the adapter is empty. Two-way data binding listens for that event as well as for real selections. The generated binding calls viewModel.setMedSpecPosition(newValue) with the reported number, so a picker that loses its entries can pass -1 straight into the list access.

The second way to get a bad index is a list that changes length. The specialization list depends on user.internationalTitle, and the subspecialization list depends on user.specializationKey. Both setters fetch the list afresh, so they index the list for the current parent and not necessarily the one the spinner was showing when the user tapped. If the selection arrives after the parent has changed, an index that was valid in a long list may lie beyond the end of a shorter one.

The getters have a related gap. getMedSpecPosition, getStudentSpecPosition and getSubspecPosition each call map directly on the list from UserUtil. setSubspecPosition already expects that getSubspecList can return null, yet getSubspecPosition does not. With a stored subspecializationKey and no list for the current specialization, the getter fails with a null pointer exception during binding. Whether getSpecList and getStudentSpecList ever return null still has to be checked in UserUtil, but treating all three alike costs nothing.

I want one rule for each direction, so I put each in a small private function. entryAt takes the entries and a position and returns the string, or null if the list is missing or the position falls outside it. positionOf takes the entries and a local name and returns its index, or 0 if there is no list or no match. The getters already repeat the same lowercase, indexOf and fallback steps three times, so positionOf also gives that fallback a single home.

When entryAt returns null, each setter returns immediately. In all four the lookup comes before the first assignment, so the User keeps its title, specialization and keys unchanged. This extends the rule that setSubspecPosition already documents for a null list: it leaves the user untouched and sends no notifications. I rewrite that comment so that it also covers a position outside the list.

I considered clamping a bad position to 0 instead. The comparisons in the setters treat the select_specialization, select_student_specialization and select_subspecialization strings as placeholders that clear the key, and the placeholder is probably the first entry of each list. Clamping would then erase a stored key because a widget was briefly empty, and the user could save that loss without noticing it. Clamping also does not help with an empty list, which has no index 0.

Throwing an exception with a clearer message is the other obvious option. It would suit a programming mistake, but -1 is a documented value that the platform sends in normal use, and a late index is a matter of timing. Neither is something the user can correct, so an error text on the screen would not help either. Ignoring the event is the honest response, because no choice was made.

I also decide against notifying the position binding when a bad index is ignored. It is tempting, because it would make the spinner read the stored position again. However, an empty spinner that reports -1 would then be told to select 0, which it does not have, and that invites needless back and forth between the widget and the view model. The change of list that caused the bad index should already have its own refresh.

Take a specialization list with three entries and a late position of 4. Today specList[4] throws an index-out-of-bounds exception and the edit screen goes down with it. With entryAt, getOrNull(4) gives null, setMedSpecPosition returns, and user.specialization and user.specializationKey hold what they held before. Position -1 behaves the same way, both for these three entries and for an empty list. Position 2 still returns the third string and continues into the existing code.

For the reading side, suppose the entries are "Select", "Cardiology" and "Neurology", and the local name is "cardiology". Today both sides are lowercased with the default locale and indexOf gives 1, and positionOf gives 1 in the same way. A name that is absent gives -1 from indexOf and ends as 0 in both versions. Only a null list differs: today map is called on null and fails, while positionOf returns 0. I keep the lowercase comparison rather than switching to equals with ignoreCase, because the two can differ for some locales.

setTitlePosition needs a slightly different call, since getTitleEntries returns an array. I wrap it with asList so that the same entryAt serves all four setters. The early return comes before IntTitle.fromLocalTitle, so nothing is converted or compared for a position that has no title. For a valid position titleLocal is the same string as before, and everything after it receives the same input.

There is a limit that I accept. A late index that happens to fit the new list still selects whatever entry stands there, because a bare Int does not say which list it came from. Fixing that would mean passing the chosen string instead of a position, which changes what the layout binds to. The signatures that the generated binding calls stay the same here, and this work only deals with positions that cannot mean anything.

Tests should call each setter with -1 and with the list size, and assert that the User fields are unchanged and that no exception escapes. For setSubspecPosition they should also assert that no property change fires in those cases, and that the last valid index still sets the name and key and sends its three notifications. For the getters, a test with a stored key and a null list should expect 0, and a name that differs only in case should still be found at its own index.

@@ -3,7 +3,8 @@
  * of the supplied User directly, and text setters trim their input. Title, medical specialization,
  * student specialization and subspecialization each appear as an entries array plus a position.
  * Setting a position turns the chosen local string into a key, clears child fields that the new
- * parent no longer supports, and notifies the dependent bindings. Changing from a title outside
+ * parent no longer supports, and notifies the dependent bindings. A position with no entry in the
+ * current list is ignored. Changing from a title outside
  * AdModel.HEALTH_CARE_PROS to one inside it first asks for confirmation in a dialog. Email
  * checking goes through EmailValidation, and a validated email makes the context save the profile
  * through ProfileSaveDelegate.
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Returns the entry that a picker position stands for, or null when there is none. A spinner
+     * reports AdapterView.INVALID_POSITION (-1) when its entries are empty, and an index from a
+     * longer list may arrive after a shorter one has replaced it. Neither is a choice the user
+     * made, so a setter that gets null must leave the user as it is.
+     */
+    private fun entryAt(entries: List<String>?, position: Int): String? {
+        return entries?.getOrNull(position)
+    }
+
+    /**
+     * Returns the index of a local name in a picker's entries, ignoring case. A missing list and a
+     * name that is not in the list both give 0, the first position.
+     */
+    private fun positionOf(entries: List<String>?, localName: String): Int {
+        if (entries == null) {
+            return 0
+        }
+        val locale = Locale.getDefault()
+        val position = entries.map { it.lowercase(locale) }.indexOf(localName.lowercase(locale))
+        return if (position <= -1) 0 else position
+    }
+
+    /**
      * The order matters: internationalTitle is written before the hasSpec check reads it, and the
      * subspec check runs after it, so it sees a specializationKey that may have just been cleared.
      * Choosing the select_title placeholder stores an empty international title.
@@ -128,12 +152,8 @@
         if (user.specializationKey.isNotEmpty()) {
             val localSpec =
                 context.getString(IntSpec.fromIntSpec(user.specializationKey).local)
-            position = UserUtil.getSpecList(context, user.internationalTitle, true).map {
-                it.lowercase(Locale.getDefault())
-            }.indexOf(localSpec.lowercase(Locale.getDefault()))
-            if (position <= -1) {
-                position = 0
-            }
+            val specList = UserUtil.getSpecList(context, user.internationalTitle, true)
+            position = positionOf(specList, localSpec)
         }
         return position
     }
@@ -141,11 +161,12 @@
     /**
      * The position indexes the same list that getSpecEntries returns for the current title. The
      * select_specialization placeholder clears the key, and a specialization without subspecs also
-     * wipes the subspec fields.
+     * wipes the subspec fields. A position outside the list, or a title without a list, leaves the
+     * user untouched.
      */
     fun setMedSpecPosition(position: Int) {
         val specList = UserUtil.getSpecList(context, user.internationalTitle, true)
-        val specialization = specList[position]
+        val specialization = entryAt(specList, position) ?: return
         user.specialization = specialization
         if (specialization != context.getString(R.string.select_specialization)) {
             user.specializationKey = IntSpec.fromLocalSpec(context, specialization)
@@ -212,23 +233,18 @@
         if (user.specializationKey.isNotEmpty()) {
             val localSpec =
                 context.getString(IntStudent.fromIntStudent(user.specializationKey).local)
-            position = UserUtil.getStudentSpecList(context, true).map {
-                it.lowercase(Locale.getDefault())
-            }.indexOf(localSpec.lowercase(Locale.getDefault()))
-            if (position <= -1) {
-                position = 0
-            }
+            position = positionOf(UserUtil.getStudentSpecList(context, true), localSpec)
         }
         return position
     }
 
     /**
      * Writes the same specialization fields as setMedSpecPosition and fires no change
-     * notifications.
+     * notifications. A position outside the list leaves the user untouched.
      */
     fun setStudentSpecPosition(position: Int) {
         val studentSpecList = UserUtil.getStudentSpecList(context, true)
-        val specialization = studentSpecList[position]
+        val specialization = entryAt(studentSpecList, position) ?: return
         user.specialization = specialization
         if (specialization != context.getString(R.string.select_student_specialization)) {
             user.specializationKey = IntStudent.fromLocalStudent(context, specialization)
@@ -261,35 +277,28 @@
         if (user.subspecializationKey.isNotEmpty()) {
             val localSubSpec =
                 context.getString(IntSubSpec.fromIntSubSpec(user.subspecializationKey).local)
-            position =
-                UserUtil.getSubspecList(context, user.specializationKey, true).map {
-                    it.lowercase(Locale.getDefault())
-                }
-                    .indexOf(localSubSpec.lowercase(Locale.getDefault()))
-            if (position <= -1) {
-                position = 0
-            }
+            val subspecList = UserUtil.getSubspecList(context, user.specializationKey, true)
+            position = positionOf(subspecList, localSubSpec)
         }
         return position
     }
 
     /**
-     * A null list leaves the user untouched and sends no notifications.
+     * A null list, or a position outside the list, leaves the user untouched and sends no
+     * notifications.
      */
     fun setSubspecPosition(position: Int) {
         val subspecList = UserUtil.getSubspecList(context, user.specializationKey, true)
-        if (subspecList != null) {
-            val subSpecialization = subspecList[position]
-            user.subspecialization = subSpecialization
-            if (subSpecialization != context.getString(R.string.select_subspecialization)) {
-                user.subspecializationKey = IntSubSpec.fromLocalSubSpec(context, subSpecialization)
-            } else {
-                user.subspecializationKey = ""
-            }
-            notifyPropertyChanged(BR.subspecVisibility)
-            notifyPropertyChanged(BR.subspecEntries)
-            notifyPropertyChanged(BR.subspecPosition)
-        }
+        val subSpecialization = entryAt(subspecList, position) ?: return
+        user.subspecialization = subSpecialization
+        if (subSpecialization != context.getString(R.string.select_subspecialization)) {
+            user.subspecializationKey = IntSubSpec.fromLocalSubSpec(context, subSpecialization)
+        } else {
+            user.subspecializationKey = ""
+        }
+        notifyPropertyChanged(BR.subspecVisibility)
+        notifyPropertyChanged(BR.subspecEntries)
+        notifyPropertyChanged(BR.subspecPosition)
     }
 
     @Bindable
@@ -328,11 +337,12 @@
 
     /**
      * The position indexes getTitleEntries, and the local title is turned back into its
-     * international form through IntTitle.
+     * international form through IntTitle. A position outside the entries leaves the user
+     * untouched and opens no dialog.
      */
     fun setTitlePosition(position: Int) {
         // Title in local language
-        val titleLocal = getTitleEntries()[position]
+        val titleLocal = entryAt(getTitleEntries().asList(), position) ?: return
         // Matching title in international language
         val titleInternational = IntTitle.fromLocalTitle(context, titleLocal)
 
